When the folder courses screen builds its view again while the fragment itself survives, for example on return from the back stack, the kept list gets the last loaded page appended a second time. A rebuilt view should show the courses already loaded, without duplicates, and keep paging from there.

The fragment keeps `currentPage` and the three adapters in fields, so they outlive its view. `onCreateView`, however, always ends by calling `folderCourseViewModel.getFolderCourses(this, currentPage)`. On the first view that asks for page 0 of an empty adapter, which is right. If the view is torn down and made again, which probably happens when this fragment is replaced and then restored from the back stack, the call asks again for whatever page was loaded last. `onRecords` calls only `addItems` on the adapter, so that page lands on top of the courses that are already there. Take a user who scrolled once: `currentPage` is 1 and the adapter holds two pages. The rebuilt view fetches page 1 again, the list grows to three pages with the second one repeated, and the next `loadMore` moves on to page 2 with the duplicates still in place.

The fix is to fetch only when the adapter of the chosen look is empty, and in that case to start from page 0. When the adapter already has courses, the view simply shows them, because `RefreshList` gets the same adapter instance through `adapter()`. Paging then continues from the kept `currentPage`. I prefer this to resetting `currentPage` and clearing the adapter on every view. That would throw away pages the user already scrolled through and cost a network round trip for data the fragment still holds.

Resetting `currentPage` to 0 when the adapter is empty also covers a case where the look changes. If the "grid_view" setting or the new-ui flag changes between two views, `adapter()` hands out a different, still empty adapter. The kept `currentPage` would then start that adapter on a later page, skipping the first ones. With the check in place, an empty adapter always starts at page 0. A first page that came back empty is simply requested again on the next view, which is harmless. Pull-to-refresh still resets `currentPage` itself, as `CallbackDispatcher` does today, so nothing changes there.

A test should open the fragment, scroll to a second page, have the view rebuilt, and assert that the item count is unchanged and that no course name appears twice.

@@ -50,8 +50,18 @@
         list = new RefreshList(requireContext(), adapter(), new CallbackDispatcher(this, 28));
         if (isGridView) list.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         list.recyclerView.addOnScrollListener(new ListEndListener(this::loadMore));
+        loadFirstPageIfEmpty();
+        return list.refreshLayout;
+    }
+
+    /**
+     * The first page, unless the adapter of the chosen look kept its courses from an earlier view of this fragment;
+     * those are shown as they are, so a view made again neither repeats the last page nor starts past the first one.
+     */
+    public void loadFirstPageIfEmpty() {
+        if (adapter().getItemCount() > 0) return;
+        currentPage = 0;
         folderCourseViewModel.getFolderCourses(this, currentPage);
-        return list.refreshLayout;
     }
 
     /** The next page, once every page so far came full and none is loading. */
